When login restoration fails at startup, the splash screen marks the user as logged out but can leave a fetched user and token published in the shared state. Logging out should leave no user or token in the shared state, so other screens cannot show a stale or expired one.

The splash screen's background login step writes its fetch results straight into ShareProperty.wxUserInfo and ShareProperty.wxAccessToken before it knows whether login will succeed. On two paths it then sets ShareProperty.bLogin to false without touching those fields. The first is the refresh path. When the fetched token's expires_in is zero or less and refreshtoken returns null, the method returns with the expired token, and the user fetched alongside it, still published. The second is the fallback path. The fetch may return only one of the two values, for example a user but no token. If the cache in Hawk is also empty, the user stays in ShareProperty.wxUserInfo while bLogin is false.

So the shared state contradicts itself: bLogin says logged out, but a user or an expired token is still there. A screen that shows the user, or uses the token, whenever the field is non-null would act on stale data. The fix is to clear both published fields wherever this method marks the login as failed. That way bLogin false always comes with a null user and a null token.

I considered falling back to the Hawk copies when the refresh fails, as the fetch-failure path does. I decided against it. The cached token was probably saved from the same refresh chain, so it is likely just as unusable, and this would quietly change which credentials count as a successful login. Clearing the fields is the narrower correction and leaves the stored Hawk entries untouched. The success paths do not change. Callers most likely check bLogin first, so for them a null user on the logged-out path changes nothing.

Here is an example. The fetch returns a user "A" and a null token, and the cache is empty. Today the result is bLogin false, wxUserInfo "A" and wxAccessToken null. Afterwards it is bLogin false with both fields null. In a second case, the fetch returns both values, expires_in is 0, and the refresh returns null. Today the result is bLogin false with the expired token still published. Afterwards both fields are null. A test should cover both failure paths and check that all three fields agree. The comment above the refresh check also needs to say that the fields are cleared.

@@ -70,11 +70,14 @@
         ShareProperty.wxAccessToken = AICloudService.getInstance().getWXAccessToken(auth_code);
         if (ShareProperty.wxUserInfo != null && ShareProperty.wxAccessToken != null) {
             // An expires_in of zero or less triggers a refresh; if the refresh returns null, login
-            // is marked false and the method returns before anything is saved.
+            // is marked false, the published user and expired token are cleared, and the method
+            // returns before anything is saved.
             if(ShareProperty.wxAccessToken.getExpires_in() <= 0){
                 WXAccessToken accessToken = WXService.getInstance().refreshtoken(APP_ID,"refresh_token",ShareProperty.wxAccessToken.getRefresh_token());
                 if(accessToken == null){
                     ShareProperty.bLogin = false;
+                    ShareProperty.wxUserInfo = null;
+                    ShareProperty.wxAccessToken = null;
                     return ;
                 }else {
                     ShareProperty.bLogin = true;
@@ -100,6 +103,10 @@
                 ShareProperty.wxAccessToken = wxAccessToken;
                 ShareProperty.bLogin = true;
             } else {
+                // The fetch may have filled one of the two fields; clear both so a logged-out
+                // state never leaves a user or token published.
+                ShareProperty.wxUserInfo = null;
+                ShareProperty.wxAccessToken = null;
                 ShareProperty.bLogin = false;
             }
         }
